MenuDialogFragment is named for a dialog, but it is a plain Fragment. It cannot appear as a window over the current screen, and it stays in place after it reports a Uri. Let it be shown as a real dialog: full width, without a title bar, and closing itself when it passes a choice to the host. Hosts also need a single call that opens the menu without stacking a second copy and does nothing once their state is saved. Screens that place it in a container must behave as before. Adding it without a container may now display the dialog.

The class is called MenuDialogFragment and inflates `R.layout.fragment_menu_dialog`, yet it extends `Fragment`. A plain `Fragment` has no window of its own, so it can only be displayed inside a container that the host provides. A host that wants the menu to float above its content has to build that behaviour itself. The other gap is in `onButtonPressed`, which calls `listener?.onFragmentInteraction(uri)` and stops there. The host receives the Uri, but the menu remains on the screen until the host removes it.

The natural base class is `DialogFragment`, from the same `androidx.fragment.app` package that the file already imports from. It is itself a `Fragment`, so code that holds this class as a `Fragment` still compiles. I prefer it to creating a `Dialog` by hand in this class, because `DialogFragment` already handles cancellation and restores the dialog when the host is recreated. The existing `onCreateView` fits too: it inflates with `attachToRoot` set to false, and the inflater accepts the null `container` that a dialog passes.

Compatibility with inline use matters most. In its `onCreate`, `DialogFragment` sets `showsDialog` to true only when the fragment has no container id. A transaction that adds this fragment to a container therefore still gets an ordinary embedded view, and `dialog` stays null. The exception is a host that adds the fragment with only a tag: today nothing becomes visible, and afterwards the dialog appears. I accept that difference because it is the standard meaning of adding a dialog fragment that way.

Two presentation details belong to the dialog mode. Some themes reserve space for a title, and this menu never sets one, so I call `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`, before any dialog is created. A dialog window also wraps its content by default, which can make a menu look narrow. In `onStart`, once the superclass has shown the dialog, I set the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. The safe calls on `dialog?.window?` skip this step when the fragment is inline.

For `onButtonPressed` the order needs care. I read the listener first and return if it is null, which preserves the present behaviour of doing nothing while detached. It also avoids calling dismiss on a fragment that has no fragment manager. Then I dismiss if `showsDialog` is true, and only afterwards notify the host. Dismissing first is safer than notifying first, because a host callback might remove this fragment synchronously, and a later dismiss would then fail for lack of a manager. The removal is committed asynchronously, and I hold the listener in a local value, so the host is still notified. I use `dismissAllowingStateLoss` because plain `dismiss` throws once the manager has saved its state, whereas today the press is simply forwarded.

Take `onButtonPressed(Uri.EMPTY)` on an attached fragment as an example. Under the present lines the host receives `Uri.EMPTY` once and the fragment stays where it is. Under the new lines an inline fragment gives exactly the same result, because `showsDialog` is false. A fragment shown as a dialog closes its window first, and the host then receives the same `Uri.EMPTY` once. With no listener, both versions do nothing.

Opening the menu is the remaining piece. With a dialog, two quick taps on a host button could easily stack two menus. I add `showOnce` to the companion object; it looks up a private tag in the given `FragmentManager` and returns false if a menu is already there. It uses `showNow` rather than `show`, because `show` only schedules the transaction, and a second call before it runs would not find the first fragment. It also returns false when `isStateSaved` is true, where committing would throw. The Boolean result tells the host whether a menu was opened.

For instance, `showOnce(manager, "a", "b")` on an idle manager returns true and displays the dialog. The same call straight afterwards returns false and leaves one dialog open. Today a host that builds the fragment through `newInstance` twice gets two independent instances, and nothing here prevents both from being added. I leave `newInstance` available for inline use and for hosts that want to run their own transaction.

There are two limits to this approach. `showNow` cannot run while the same manager is already executing transactions, so `showOnce` should be called from an event handler rather than from inside a fragment transaction. Also, because the removal is asynchronous, a host that calls `showOnce` from within `onFragmentInteraction` still finds the closing menu and gets false. A host that wants to reopen the menu has to wait until that removal has run, and I think this is acceptable for a menu that has just been used.

The tests should pin down both modes. Added to a container, the fragment should have a null `dialog`, and it should remain added after a press. Opened through `showOnce`, it should be gone once pending transactions run after a press, with exactly one Uri delivered. A second `showOnce` should return false and leave one fragment under the tag, and a call after the state is saved should return false without throwing. Recreating the host with the menu open should restore one dialog. The header and class comments also have to change, since they describe only a simple `Fragment`.

@@ -1,6 +1,8 @@
 /*
- * Inflates a menu layout, keeps two optional string arguments, and forwards Uri events to its
- * host. newInstance stores the two strings under the private keys, and onCreate reads them back.
+ * Shows a menu layout as a dialog, or inline when it is added to a container. Keeps two optional
+ * string arguments, and forwards Uri events to its host. A dialog closes itself when it forwards
+ * an event. newInstance stores the two strings under the private keys, and onCreate reads them
+ * back. showOnce opens the dialog unless it is already open.
  * The host context must implement OnFragmentInteractionListener, or attaching throws. The listener
  * is held only between onAttach and onDetach.
  */
@@ -12,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.galmebex.merchant.R
 import kotlin.jvm.JvmStatic
 
@@ -23,11 +26,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
- * Use the [MenuDialogFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * showOnce adds the dialog under this tag and looks it up again to detect an open menu.
  */
-class MenuDialogFragment : Fragment() {
+private const val TAG_MENU_DIALOG = "menu_dialog"
+
+/**
+ * A [DialogFragment] that shows the menu.
+ * Use [MenuDialogFragment.showOnce] to open it as a dialog, or the
+ * [MenuDialogFragment.newInstance] factory method to create an instance
+ * and add it to a container, where it behaves as an ordinary inline fragment.
+ */
+class MenuDialogFragment : DialogFragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -38,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The menu sets no title, so the dialog must not reserve space for one.
+        setStyle(STYLE_NO_TITLE, 0)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -52,8 +63,25 @@
         return inflater.inflate(R.layout.fragment_menu_dialog, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when the fragment is inline, so its container keeps control of the size.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Forwards the Uri to the host. A menu shown as a dialog is dismissed first, so the host is
+     * free to change its own fragments in the callback.
+     */
     fun onButtonPressed(uri: Uri) {
-        listener?.onFragmentInteraction(uri)
+        val host = listener ?: return
+        if (showsDialog) {
+            dismissAllowingStateLoss()
+        }
+        host.onFragmentInteraction(uri)
     }
 
     override fun onAttach(context: Context) {
@@ -79,7 +107,22 @@
 
     companion object {
         /**
-         * The companion method is exposed as a static method so Java callers can use
+         * Opens the menu as a dialog and returns true. Returns false and opens nothing when the
+         * menu is already in the manager or the manager has saved its state.
+         * Must not be called while the manager is executing a transaction.
+         */
+        @JvmStatic
+        fun showOnce(manager: FragmentManager, param1: String, param2: String): Boolean {
+            if (manager.isStateSaved || manager.findFragmentByTag(TAG_MENU_DIALOG) != null) {
+                return false
+            }
+            // showNow adds the fragment at once, so a second call right after this one finds it.
+            newInstance(param1, param2).showNow(manager, TAG_MENU_DIALOG)
+            return true
+        }
+
+        /**
+         * This factory method is exposed as a static method so Java callers can use
          * MenuDialogFragment.newInstance directly.
          */
         @JvmStatic
